The play screen draws a block and its numbered overlay in two places: once for each occupied board slot and once for the held piece. Both copies repeat the same table lookups, the same (44,25) anchoring and the same 1-based counter rule against numberedImages. The two copies differ only in where the position comes from, and they have already drifted in layout and in how their comments state the counter rule. I want one definition of how a block frame and its overlay are placed. The pixels drawn for slots and for the held piece must stay exactly as they are.

Today `paint` walks every line and slot of the board. For each occupied slot it works out `offsetX = 44 - Offsets.xOffsets[frame]` and `offsetY = 25 - Offsets.yOffsets[frame]`. It then draws the block region from `LevelTables.tileW/tileH` at `posX - offsetX + sway`, `posY - offsetY`, with size `hitW/hitH`. When the slot's `counter` is non-zero it fetches `numberedImages[counter - 1]` and, if that is non-null, draws the overlay. The overlay's source is `hitW/hitH`, its size is `overlayW/overlayH`, and it is placed at the block's corner plus `edgeX/edgeY`.

`paintPiece` does the same job for `display.board.currentCell`. It draws the same block region with the same tables, followed by the same conditional overlay. The only differences are that there is no sway and that the position comes from `currentCell`. Even the local names (`itemX`, `itemY`, `itemW`, `itemH`, `edgeX`, `edgeY`) are the same.

That is about thirty lines copied twice. The copies have already drifted in small ways. One states the counter rule in full, and the other only says "same 1-based counter rule as the board slots". The indentation of the overlay call in `paintPiece` is also mixed. If a table is ever renamed or the overlay placement changes, both copies have to be changed in step, and nothing ties them together.

I'll pull this into one private static helper that takes the graphics, the frame, the point that should sit under the frame's reference point, and the counter. It can be static because everything it touches is static: `blockImage`, `numberedImages`, `Offsets` and `LevelTables`. The helper applies the (44,25) anchoring itself. It draws the block and then, if the counter is non-zero and the image is loaded, the overlay. The explanatory comments about the reference point and the 1-based counter move into the helper, so each rule is written down once.

I'm passing plain ints rather than the slot or the cell object. The slots in `line.slots` have `isZero()`, and `currentCell` is an `Animator`. They probably share a type, but I don't want the helper to depend on that. The caller also has to fold `sway` into the x coordinate, which a plain int handles easily.

A different cut would keep the anchoring at the call sites and pass the already shifted top-left corner. I prefer handing the helper the anchor point. In the slot loop, `offsetX` and `offsetY` exist only to feed the block and overlay draws, because the selection mark uses its own (50,25) anchoring with `markX/markY`. So the slot loop can drop those two locals entirely. `paintPiece` is different: it still uses `offsetX/offsetY` for the mark it draws under the piece when the state is neither 15 nor 17. There the locals stay, and the piece itself goes through the helper.

I also looked at the frame-3 branch in `paintPiece`, which draws the under-piece mark with index 1 or 0. I also looked at the repeated `44 - Offsets.xOffsets[pieceFrame]` lines in `paintCursor`. They are separate duplications with their own anchoring rules. Folding them in would mix three concerns into one change, so this one stays on the block-plus-overlay pair.

Behaviour must not move. In the slot loop the caller passes `posX + sway` and `posY`. The helper computes `left = (posX + sway) - (44 - xOffsets[frame])`, which equals the old `posX - offsetX + sway` in int arithmetic, including wraparound. The overlay lands at `left + edgeX` and `top + edgeY`, as before. The source rectangle and size are taken from the same tables in the same argument positions. For example, take `posX` 100, `sway` 3 and `xOffsets[frame]` 40. The old code gives `offsetX` 4 and draws the block at x 100 - 4 + 3 = 99. The new code gives `left` 103 - 4 = 99. With `edgeX` 5 the overlay sits at 104 in both versions.

For the held piece, take `currentCell.posX` 60 and `xOffsets[frame]` 44. The old `offsetX` is 0 and the block sits at x 60. The helper gets 60 and also computes 60 - 0 = 60. The y side works the same way with `posY` and `yOffsets`.

The order of drawing is unchanged in both places. The block comes first and the overlay second. In the slot loop, the selection mark and the cursor still follow, because the helper call sits exactly where the two draws were. In `paintPiece`, the under-piece mark is still drawn before the helper call. The counter is now read once, when the argument is evaluated, instead of once for the test and again for the index. Nothing between those reads writes to the slot, so the value is the same. `frame` still indexes `Offsets` and `LevelTables` first, so a bad frame still fails on the same arrays. The counter contract is unchanged: 0 means no overlay, and values from 1 up to the array length select an image. A null entry is still skipped silently.

Nothing outside the class changes. The helper is private, and the public static image fields and `tileRegion` keep their names and signatures. Other classes set and release `blockImage`, `numberedImages` and the other refs directly, and they keep working. The comment on the selection mark contrasts its (50,25) anchoring with the block's (44,25). It stays true, because the helper still anchors the block at (44,25), and it is now stated in the helper's doc. The old "Same 1-based counter rule" comment goes away with the copy it described.

A test for this should pin down pixel-identical output for a board with several occupied slots. It should cover non-zero sway, counters of 0 and of 1, and a null entry in `numberedImages`. It should also draw a held piece in state 15, where no under-piece mark is drawn, and in another state, where the mark is drawn first. Recording the `drawRegion` calls on `blockImage` and the overlay refs before and after the refactor and comparing the argument lists would show any change in placement or ordering.

@@ -186,37 +186,12 @@
                                 }
 
                                 int sway = line.sway;
-                                // Shifts the frame so its reference point (44,25) lands on the
-                                // slot position. Example: xOffsets 40 draws it 4 px left of posX,
-                                // before sway is added.
-                                int offsetX = 44 - Offsets.xOffsets[frame];
-                                int offsetY = 25 - Offsets.yOffsets[frame];
-
-                                blockImage.drawRegion(graphics,
-                                        LevelTables.tileW[frame], LevelTables.tileH[frame],
-                                        line.slots[rowOrder[slot]].posX - offsetX + sway,
-                                        line.slots[rowOrder[slot]].posY - offsetY,
-                                        LevelTables.hitW[frame], LevelTables.hitH[frame]);
-
-                                if (line.slots[rowOrder[slot]].counter != 0)
-                                {
-                                    int itemX = LevelTables.hitW[frame];
-                                    int itemY = LevelTables.hitH[frame];
-                                    int itemW = LevelTables.overlayW[frame];
-                                    int itemH = LevelTables.overlayH[frame];
-                                    int edgeX = LevelTables.edgeX[frame];
-                                    int edgeY = LevelTables.edgeY[frame];
-                                    ImageRef item;
-
-                                    // counter is 1-based into numberedImages. It must be between 1
-                                    // and the array length, and 0 means no overlay.
-                                    if ((item = numberedImages[line.slots[rowOrder[slot]].counter - 1]) != null)
-                                    {
-                                        item.drawRegion(graphics, itemX,
-                                                itemY, line.slots[rowOrder[slot]].posX - offsetX + sway + edgeX,
-                                                line.slots[rowOrder[slot]].posY - offsetY + edgeY, itemW, itemH);
-                                    }
-                                }
+
+                                // Sway moves the slot position before the frame is anchored.
+                                paintBlock(graphics, frame,
+                                        line.slots[rowOrder[slot]].posX + sway,
+                                        line.slots[rowOrder[slot]].posY,
+                                        line.slots[rowOrder[slot]].counter);
 
                                 // The selection mark is anchored at (50,25) minus markX/markY, not
                                 // at (44,25) like the block.
@@ -558,6 +533,36 @@
             sprite.drawRegion(graphics, LevelTables.handX[display.frame], LevelTables.handY[display.frame],
                     display.spriteX - offsetX + shiftX, display.spriteY - offsetY + shiftY,
                     LevelTables.handW[display.frame], LevelTables.handH[display.frame]);
+        }
+    }
+
+    /**
+     * Draws a block frame with its reference point (44,25) on (posX, posY), then the numbered
+     * overlay for counter. Used for board slots and for the held piece.
+     */
+    private static void paintBlock(Graphics graphics, int frame, int posX, int posY, int counter)
+    {
+        // Example: xOffsets 40 draws the frame 4 px left of posX.
+        int left = posX - (44 - Offsets.xOffsets[frame]);
+        int top = posY - (25 - Offsets.yOffsets[frame]);
+
+        blockImage.drawRegion(graphics,
+                LevelTables.tileW[frame], LevelTables.tileH[frame],
+                left, top,
+                LevelTables.hitW[frame], LevelTables.hitH[frame]);
+
+        // counter is 1-based into numberedImages. It must be between 1 and the array length, and
+        // 0 means no overlay.
+        if (counter != 0)
+        {
+            ImageRef item = numberedImages[counter - 1];
+
+            if (item != null)
+            {
+                item.drawRegion(graphics, LevelTables.hitW[frame], LevelTables.hitH[frame],
+                        left + LevelTables.edgeX[frame], top + LevelTables.edgeY[frame],
+                        LevelTables.overlayW[frame], LevelTables.overlayH[frame]);
+            }
         }
     }
 
@@ -611,33 +616,10 @@
             }
         }
 
-        blockImage.drawRegion(graphics,
-                LevelTables.tileW[frame],
-                LevelTables.tileH[frame],
-                display.board.currentCell.posX - offsetX,
-                display.board.currentCell.posY - offsetY,
-                LevelTables.hitW[frame],
-                LevelTables.hitH[frame]);
-
-        if (display.board.currentCell.counter != 0)
-        {
-            int itemX = LevelTables.hitW[frame];
-            int itemY = LevelTables.hitH[frame];
-            int itemW = LevelTables.overlayW[frame];
-            int itemH = LevelTables.overlayH[frame];
-            int edgeX = LevelTables.edgeX[frame];
-            int edgeY = LevelTables.edgeY[frame];
-            ImageRef item;
-
-            // Same 1-based counter rule as the board slots.
-            if ((item = numberedImages[display.board.currentCell.counter - 1]) != null)
-            {
-                item.drawRegion(graphics, itemX, itemY,
-					display.board.currentCell.posX - offsetX + edgeX,
-					display.board.currentCell.posY - offsetY + edgeY,
-						itemW, itemH);
-            }
-        }
+        paintBlock(graphics, frame,
+                display.board.currentCell.posX,
+                display.board.currentCell.posY,
+                display.board.currentCell.counter);
     }
 
     /**
